The folder list in the image picker always draws each row exactly 200 pixels high, whatever the screen. On a dense phone that is a thin strip, and on a low-density one it is a tall block. Nothing lets the screen that shows the list pick a different height, or let rows simply fit their content.

The adapter should let its caller choose the row height. The height may be given in raw pixels or in density-independent units, or rows may wrap their content. Nonsense values should be refused. Existing callers that choose nothing must keep getting 200-pixel rows.

Today `getView` ends by building a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width and a literal `200` for the height, then sets it on the row. The comment above it says so plainly: every row is full width and 200 pixels high, whatever the inflated layout asked for. The number is a raw pixel count, and nothing outside the method can reach it. The only way to get a different height is to edit the adapter. Because pixels are not scaled by density, the same 200 looks very different across devices. At a density of 3.0 it is roughly 67 dp, about the height of a single list line with a cover squeezed into it. At a density of 1.0 it is a full 200 dp.

The popup that uses this adapter builds it with `new FolderAdapter(context, items)`. That call must keep compiling and keep producing 200-pixel rows, so the default cannot change. Only new ways to ask for something else are needed. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_ROW_HEIGHT` whose value is 200. Making the default a named constant also takes the bare number out of the `getView` code, instead of the number living in two places.

I store the choice in a `rowHeight` field, initialised to the default, and `getView` passes that field where the literal used to be. Everything else in `getView` stays as it is: the holder reuse, the placeholder image, the `ImageLoader` call, the count in its try block. The layout params are still created new for each row, exactly as now.

For the value itself I accept two kinds of input. The first is a positive pixel count. The second is `AbsListView.LayoutParams.WRAP_CONTENT`, which lets a caller say "let the row size itself to its cover and text" instead of forcing a height. Zero, other negative numbers and `MATCH_PARENT` make no sense for a row in a list, so a small static check throws `IllegalArgumentException` for them, with the rejected value in the message. That check runs both in the constructor and in the setter, so an adapter can never hold a bad height. I keep it as a separate static method rather than having the constructor call the public setter. The setter calls `notifyDataSetChanged`, and doing that from a constructor is pointless, and odd if a subclass ever overrides the setter.

I add `getRowHeight` and `setRowHeight(int)` so a screen can change the height after the list is shown, for example when the popup is resized. The setter calls `notifyDataSetChanged()` so the list rebinds its rows and `getView` applies the new params. Without that, rows already on screen would keep their old height until they are recycled.

Most callers will really want a height in dp, so I add `setRowHeightDp(float)`. It reads `context.getResources().getDisplayMetrics().density`, which works because the adapter already keeps the `context` it is given, multiplies, rounds, and hands the result to `setRowHeight`. Two edge cases need care here. Rounding a very small positive dp value could give 0, and the pixel check would then reject a value the caller had every right to pass. So I clamp the rounded result to at least 1. A NaN would slip past a plain `dp <= 0` test and round to 0, so I write the guard as `!(dp > 0)`, which rejects zero, negatives and NaN together. I do not offer WRAP_CONTENT through the dp method. That constant is a pixel-level sentinel, and anyone who wants it can call the int setter.

I considered computing a density-scaled default inside the adapter, for instance treating 200 as dp. That would quietly change the height for the existing popup on every device except those at density 1.0. Nobody asked for that, so the default stays in pixels and scaling is something a caller opts into. I also considered reading the height from the inflated layout. The current code inflates with a null parent, so the root layout's own params are not kept, and relying on them would not work as a reader might expect. WRAP_CONTENT covers the "let the content decide" case honestly.

Two examples make the behaviour concrete. With `new FolderAdapter(context, items)` the field holds 200, and `getView` builds `LayoutParams(MATCH_PARENT, 200)`, the same as now on every device. After `setRowHeightDp(72)` on a density of 3.0, the field becomes `Math.round(216.0f)`, which is 216. After the rebind each row gets `LayoutParams(MATCH_PARENT, 216)`. On a density of 1.5 the same call gives 108. Calling `setRowHeight(0)` or `setRowHeight(MATCH_PARENT)` throws, and the previous height is kept, because the check runs before the field is assigned.

The comment above the layout params in `getView` becomes false as written, so I rewrite it to say the height comes from `rowHeight`: 200 pixels unless the caller chose otherwise, or WRAP_CONTENT. I also add a sentence to the header comment noting the configurable row height, so anyone reading the class summary learns the option exists.

A test should check that the two-argument constructor reports 200 from `getRowHeight`, and that `getView` sets a height of 200 on the returned view's layout params. It should check that a positive value and `WRAP_CONTENT` are accepted by both the constructor and the setter, while 0, -5 and `MATCH_PARENT` throw. For the dp path, with a known display density, it should check the rounded pixel value, that a tiny positive dp yields 1, and that 0, a negative and NaN throw.

@@ -2,6 +2,8 @@
  * Binds a list of ImageFolder entries to rows that show a cover image, the folder name and a file
  * count. getView reuses rows through a FolderViewHolder stored as the view tag. It then resets the
  * cover to a placeholder before the shared ImageLoader loads the cover from local storage.
+ * Rows are 200 pixels high unless the caller picks another height, in pixels, in dp or as
+ * WRAP_CONTENT.
  */
 package com.norrano.wangou.shaidan.adapter;
 
@@ -22,14 +24,27 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+	/** Row height used when the caller does not choose one, in pixels. */
+	public static final int DEFAULT_ROW_HEIGHT = 200;
+
 	private List<ImageFolder> folders;
 	private LayoutInflater inflater;
 	private Context context;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	public FolderAdapter(Context context, List<ImageFolder> folders) {
+		this(context, folders, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * @param rowHeight height of each row in pixels, or AbsListView.LayoutParams.WRAP_CONTENT to
+	 *                  let each row wrap its content
+	 */
+	public FolderAdapter(Context context, List<ImageFolder> folders, int rowHeight) {
 		this.context = context;
 		this.folders = folders;
 		inflater = LayoutInflater.from(context);
+		this.rowHeight = checkRowHeight(rowHeight);
 	}
 
 	@Override
@@ -45,6 +60,36 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the row height in pixels, or AbsListView.LayoutParams.WRAP_CONTENT, and rebinds the rows.
+	 */
+	public void setRowHeight(int rowHeight) {
+		this.rowHeight = checkRowHeight(rowHeight);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row height in density-independent pixels, scaled for the current screen.
+	 */
+	public void setRowHeightDp(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("row height must be positive: " + dp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setRowHeight(Math.max(1, Math.round(dp * density)));
+	}
+
+	private static int checkRowHeight(int rowHeight) {
+		if (rowHeight <= 0 && rowHeight != AbsListView.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("row height must be positive or WRAP_CONTENT: " + rowHeight);
+		}
+		return rowHeight;
 	}
 
 	@Override
@@ -79,10 +124,10 @@
 			e.printStackTrace();
 		}
 		
-		// Each row is fixed at full width and 200 pixels high, whatever height the inflated layout
-		// asked for.
+		// Each row is full width. Its height is rowHeight: a fixed number of pixels (200 unless the
+		// caller chose otherwise), or WRAP_CONTENT to let the row wrap its content.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 200);
+				AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		
 		view.setLayoutParams(params);
 		return view;
